When many local items have changed since the last sync, for example on a first backup, they all go to the remote in one push. Their sync times are saved only if that whole push succeeds, so one failure near the end makes the next run start over. A large backup on a weak connection may never finish.

Send changed items in portions of limited size, and keep the progress of every portion the remote has accepted. Each provider should be able to choose its portion size. A failed sync must still report its error, and existing providers must work unchanged.

The push half of performSync is all or nothing. It takes filteredPostLDirty, the items whose updatedAt is greater than their recorded syncedAt, maps every one of them through toRemote, and passes the full list to a single remoteDatasource.push call. If the result is a Result.Failure, the function returns at once, and backupDatasource.saveContacts is never reached for those items. The comment above that last save says so directly: after a failed export the same items are pushed on the next run.

For a handful of changed items that is harmless. For a first backup it is not, because an item with no backup row counts as synced at 0 and nearly everything qualifies. The work at risk grows with the size of the list, and so does the chance that the single call fails. Each retry then starts with the same list or a longer one, so a large backup on a poor connection can repeat forever without recording anything.

The filter already gives me what I need to resume. It compares updatedAt with syncedAt for each item, so progress can be recorded per item without any new stored state. If I push filteredPostLDirty in chunks and save the sync times right after each accepted chunk, the next run selects only what is left. The BackupDbModel rows keep the same fields, and only the moment at which they are written changes.

Take 1200 changed items and a connection that drops before the last 200 are through. Under the present lines there is one push with 1200 models, it fails, no sync time is saved, and the next run selects all 1200 again. With a chunk size of 500 there are three pushes, of 500, 500 and 200 models. The first two succeed and their 1000 items are stamped, the third fails, and performSync returns that error. The next run selects the remaining 200, plus whatever has changed locally since.

The chunk size belongs in the constructor rather than in performSync. It depends on how heavy the items of one provider are, and the subclass knows that, while the caller that starts a sync does not. As a trailing parameter with a default, it leaves existing subclass constructor calls valid. BackupRepositoryImpl holds these managers as RemoteSyncManager<*, *> and calls lastSyncTime(account) on them, so neither that type nor performSync(account) should change its shape. A size of zero or less makes no sense, and chunked would reject it only in the middle of a sync, so I check it with require when the manager is constructed.

Splitting inside the BackupTransfer implementation is the other obvious route, but it does not solve the problem by itself. That layer returns one result for the whole call, so this class would still not know which items were accepted and could not stamp them. The loop has to sit where both the push result and backupDatasource are at hand.

The empty case needs care. Today, when nothing has changed, push is still called with an empty list, and a failure from that call becomes the result of the sync. Chunking an empty list yields no chunks, so a plain loop would skip the remote and report success. I do not know whether an implementation relies on that call, so I fall back to one batch holding the empty list. An unchanged data set therefore still produces exactly one push call, followed by a save of an empty list, as it does now.

Moving toRemote into the loop has a visible effect when a conversion throws. At present an exception from any item prevents the push altogether. With batches the exception still leaves performSync, but the batches before the failing one are already pushed and recorded. That fits the purpose, and it also means that only one batch of remote models has to be built at a time. I stop at the first failed batch, because after a connection error the later ones would probably fail too, and the caller expects a single error.

Two consequences around time deserve attention. The value that lastSyncTime returns probably derives from the saved sync times, so it may now move forward after a partly failed push; whether the screens that show it should care still has to be checked. Also, an item edited locally while the push is running can receive a syncedAt later than its updatedAt and then be skipped. That window exists today for the whole duration of the single call, and I leave it as it is.

Tests should use a fake transfer that records its calls and a small batch size. With size 2 and five changed items I expect pushes of 2, 2 and 1. If the second push fails, only the first two items should be stamped, no third push should happen, and the Failure should carry the error of the second. A following run should then push three items. Further cases are an empty change set, which gives one push with an empty list, a list that exactly fills its batches, and a size of 0, which is rejected at construction.

@@ -18,14 +18,15 @@
 
 /**
  * Two-phase sync for one provider: remote changes are pulled and applied locally first, then local
- * items changed since their last recorded sync are pushed.
+ * items changed since their last recorded sync are pushed, at most [pushBatchSize] per call.
  */
 abstract class RemoteSyncManager<LM: SyncableModel, RM: BackupItem>(
     context: Context,
     dao: SyncRepository<LM>,
     remoteDatastore: BackupTransfer<RM>,
     backupDao: ContactDataSource,
-    modelName: SyncEntityType
+    modelName: SyncEntityType,
+    private val pushBatchSize: Int = DEFAULT_PUSH_BATCH_SIZE
 ) {
     // The subclasses pass their parts under these names (dao, remoteDatastore, backupDao, modelName).
     val localDatasource = dao
@@ -33,6 +34,10 @@
     private val backupDatasource = backupDao
     val provider = modelName
 
+    init {
+        require(pushBatchSize > 0) { "pushBatchSize must be positive, was $pushBatchSize" }
+    }
+
 
 
     abstract suspend fun toLocal(item: RM): LM
@@ -47,6 +52,10 @@
     }
 
 
+    /**
+     * Runs both phases. The push stops at the first batch that fails and returns its error. Batches
+     * accepted before it stay recorded as synced, so the next run continues with the rest.
+     */
     suspend fun performSync(account: SignedInAccount): Result<BackupException, Unit> {
 
         return withContext(Dispatchers.IO) {
@@ -161,29 +170,40 @@
             val filteredPostLDirty = postLDirty.filter { it.updatedAt > (records[it.id]?.syncedAt
                 ?: 0L) }
 
-            //Map local records to remote models
-            val models = filteredPostLDirty.map { toRemote(it) }
-
-            //Push changes to remote
-            val pushResult = remoteDatasource.push(models, account)
-
-            //Check for failure
-            if (pushResult is Result.Failure) return@withContext Result.Failure(pushResult.error)
-
-            //Sync successful - update backup database backup contact items
-            val syncedBackupIds = filteredPostLDirty.associateBy { it.id }.keys.map { BackupDbModel(
-                itemId = it,
-                accountId = account.accountId,
-                type = provider,
-                syncedAt = Clock.System.now().toEpochMilliseconds(),
-            ) }
-
-            // Sync times are saved only after the export succeeds. If the export fails they stay
-            // unchanged and the same items are pushed on the next run.
-            backupDatasource.saveContacts(syncedBackupIds)
+            // With nothing to push, the remote still gets one call with an empty list.
+            val batches = filteredPostLDirty.chunked(pushBatchSize)
+                .ifEmpty { listOf(filteredPostLDirty) }
+
+            for (batch in batches) {
+                //Map local records to remote models
+                val models = batch.map { toRemote(it) }
+
+                //Push changes to remote
+                val pushResult = remoteDatasource.push(models, account)
+
+                //Check for failure
+                if (pushResult is Result.Failure) return@withContext Result.Failure(pushResult.error)
+
+                //Batch accepted - update backup database backup contact items
+                val syncedBackupIds = batch.associateBy { it.id }.keys.map { BackupDbModel(
+                    itemId = it,
+                    accountId = account.accountId,
+                    type = provider,
+                    syncedAt = Clock.System.now().toEpochMilliseconds(),
+                ) }
+
+                // Sync times are saved after each accepted batch. If a batch fails, its items and
+                // those of later batches stay unchanged and are pushed on the next run.
+                backupDatasource.saveContacts(syncedBackupIds)
+            }
             return@withContext Result.Success(Unit)
         }
     }
 
+    companion object {
+        // Used by every provider that does not pass its own batch size.
+        private const val DEFAULT_PUSH_BATCH_SIZE = 500
+    }
+
 
 }
